An exam can only report on itself: its last points, its share of a full result and whether it was passed. Nothing tells how the user stands over all exams, so any screen that wants an overall picture has to count and average by itself, and each may treat never-taken exams differently.

For a list of exams we want the total, how many are passed, how many are still untaken, the average result of the taken ones, and the failed ones with the furthest from passing first. A single exam should also tell how many points it lacks. Existing results must not change.

What the class knows today stops at one exam. The user's result arrives through setUserExam, getExamLastPoints turns it into a number, and getExamStatus turns that number into NONE, FAILED or COMPLETED. Each answer is right for one exam, but no answer covers several of them.

The need for one exists in the program already. ProfileFragment loops over ExamStatsKt.exams, and BaseDataCallback gets a whole list from createArray. I have not checked what the profile loop adds up, but it is probably some kind of total. A screen doing this by hand has to decide again what counts as taken and what an average means.

The rule that matters most is the treatment of untaken exams. getExamLastPoints gives 0 both for an exam without a result and for one that was taken and earned nothing. Anyone who averages those points directly counts untaken exams as complete failures. The difference lives only in whether userExam is null, and that field is private, so the class itself is the right place to settle it.

I therefore give that question a name, isTaken, and let getExamLastPoints and getExamStatus both ask it instead of testing the field separately. For both methods the outcome stays the same: without a result the points are 0 and the status is NONE, and with one the points come from getUserPoints.

The second missing piece is the distance to a pass. PASS_POINTS is private, so a caller sees FAILED but cannot tell a near miss from a poor try. getMissingPoints returns PASS_POINTS minus the last points, never below 0. getExamStatus can then say that a taken exam is COMPLETED exactly when nothing is missing. With the mark at 35, a result of 34 misses 1 point and stays FAILED, while 35 misses 0 and stays COMPLETED, so the boundary does not move. An untaken exam misses the full 35, which is a sensible reading of a first try still to come.

For the list I want one small value class, Progress, made by createProgress on the Companion beside createArray. The alternative is a handful of separate static helpers, one per number. Each of those would walk the list again, and if a result were set between two calls, the numbers could disagree. One pass in one constructor gives figures that belong together: passed, failed and open always add up to the total.

Take five exams, with last points 40, 35, 20 and 30 and one never taken. Today each exam gives its own status: COMPLETED, COMPLETED, FAILED, FAILED and NONE, and nothing joins them. With Progress the total is 5, two are completed and one is open. The average is 125 points out of 160, which is 0.78125. Had the untaken exam counted as a zero, it would be 125 out of 200, or 0.625, and a user would seem to get worse merely because more exams exist.

The failed exams come back as a list, not just a count, because the useful next step is to repeat them. The one with 20 points misses 15 and the one with 30 misses 5, so the 20 comes first. Collections.sort is stable, which means exams that miss equally many points keep the order they had in the list. I sort a list of my own, so the caller's list is not reordered, and I hand the result out unmodifiable so that nobody can shift it afterwards and make the open count wrong.

The average needs care when nothing has been taken. The float division would then be zero by zero and give NaN, which would travel quietly into a label or a progress bar. I return 0 in that case. Three untaken exams give a total of 3, none completed, three open, an average of 0 and an empty failed list. An empty list of exams gives zeros throughout, without a special branch beyond that one check.

The average also rests on every exam having the same full score. MAX_POINTS is one constant of 40 for all exams, so dividing the summed points by the number of taken exams times that constant equals the mean of the single shares. I note this at the constants, because whoever later makes the full score depend on the exam has to revisit this sum too.

Progress is a snapshot. ExamResultFragment sets a fresh UserExam on its exam after a try, and a Progress made earlier does not follow that. I prefer this to reading the exams again at every getter, since the sort order and the counts would otherwise drift apart. The class comment says so, and a screen that returns to the front simply asks for a new one. The exams inside the failed list are still the live objects, so their own getters do show the newer result.

Stored and transported data must stay out of this. Exam is a Room entity, and toString writes it with Gson, so a new instance field would risk showing up in the table or in the JSON. I add none: isTaken and getMissingPoints are computed, and the totals live in a nested class that no field of Exam refers to. The constructor of Progress is private, which keeps createProgress as the only way in, and that method rejects a null list the same way createArray rejects a null string.

A test should pin down the five-exam example with all its figures, including the order of the failed ones, and the case where nothing is taken, with the average exactly 0. It should check 34 and 35 points on either side of the pass mark for both getMissingPoints and getExamStatus. A taken exam with 0 points deserves a case of its own: it must count as failed and lower the average, unlike an exam without a result. Finally, two failed exams with equal points should keep their list order, and the list passed in should be unchanged afterwards.

@@ -16,12 +16,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Room entity and JSON model of an exam: its questions travel with it, stored as one JSON text
  * column. The user's last result is not stored here; it comes from the user's exams
- * (setUserExam) and decides the status.
+ * (setUserExam) and decides the status. How the user stands over a whole list of exams is told
+ * by Progress.
  */
 @Entity(tableName = "exam_table")
 @TypeConverters({QuestionListConverter.class})
@@ -29,6 +32,7 @@
     public static final Companion Companion = new Companion(null);
 
     // Points of a full exam, as the exam list counts them; 35 or more of them pass the exam.
+    // Both hold for every exam; the average in Progress relies on that.
     private static final int MAX_POINTS = 40;
     private static final int PASS_POINTS = 35;
 
@@ -87,11 +91,15 @@
         this.userExam = userExam;
     }
 
+    public final boolean isTaken() {
+        return this.userExam != null;
+    }
+
     /**
      * The points of the user's last try, 0 if never taken.
      */
     public final int getExamLastPoints() {
-        return this.userExam == null ? 0 : this.userExam.getUserPoints();
+        return isTaken() ? this.userExam.getUserPoints() : 0;
     }
 
     /**
@@ -102,10 +110,17 @@
     }
 
     public final ExamStatus getExamStatus() {
-        if (this.userExam == null) {
+        if (!isTaken()) {
             return ExamStatus.NONE;
         }
-        return getExamLastPoints() >= PASS_POINTS ? ExamStatus.COMPLETED : ExamStatus.FAILED;
+        return getMissingPoints() == 0 ? ExamStatus.COMPLETED : ExamStatus.FAILED;
+    }
+
+    /**
+     * The points the last try lacks to pass, 0 if it passed; all of them if never taken.
+     */
+    public final int getMissingPoints() {
+        return Math.max(0, PASS_POINTS - getExamLastPoints());
     }
 
     /**
@@ -118,6 +133,72 @@
         return json;
     }
 
+    /**
+     * How the user stands over a list of exams. The numbers are taken once, when it is made; a
+     * result set on an exam later does not change them.
+     */
+    public static final class Progress {
+        private final int examCount;
+        private final int completedCount;
+        private final float averageResult;
+        private final List<Exam> failedExams;
+
+        private Progress(List<Exam> exams) {
+            int completed = 0;
+            int points = 0;
+            ArrayList<Exam> failed = new ArrayList<>();
+            for (Exam exam : exams) {
+                ExamStatus status = exam.getExamStatus();
+                if (status == ExamStatus.COMPLETED) {
+                    completed++;
+                } else if (status == ExamStatus.FAILED) {
+                    failed.add(exam);
+                }
+                points += exam.getExamLastPoints();
+            }
+            Collections.sort(failed, new Comparator<Exam>() {
+                @Override
+                public int compare(Exam first, Exam second) {
+                    return Integer.compare(second.getMissingPoints(), first.getMissingPoints());
+                }
+            });
+            int taken = completed + failed.size();
+            this.examCount = exams.size();
+            this.completedCount = completed;
+            this.averageResult = taken == 0 ? 0.0f : (float) points / (taken * MAX_POINTS);
+            this.failedExams = Collections.unmodifiableList(failed);
+        }
+
+        public final int getExamCount() {
+            return this.examCount;
+        }
+
+        public final int getCompletedCount() {
+            return this.completedCount;
+        }
+
+        /**
+         * The number of exams the user has never taken.
+         */
+        public final int getOpenCount() {
+            return this.examCount - this.completedCount - this.failedExams.size();
+        }
+
+        /**
+         * The average share of a full exam over the taken exams only, 0 if none is taken.
+         */
+        public final float getAverageResult() {
+            return this.averageResult;
+        }
+
+        /**
+         * The failed exams, the one furthest from passing first.
+         */
+        public final List<Exam> getFailedExams() {
+            return this.failedExams;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -130,5 +211,10 @@
             Intrinsics.checkNotNullParameter(string, "string");
             return (ArrayList) new Gson().fromJson(string, new TypeToken<ArrayList<Exam>>() {}.getType());
         }
+
+        public final Progress createProgress(List<Exam> exams) {
+            Intrinsics.checkNotNullParameter(exams, "exams");
+            return new Progress(exams);
+        }
     }
 }
